A template section's thumbnail URL gets the 200 width applied every time its tile is bound, and each pass starts from the URL the previous pass left in the video. Scrolling a tile away and back therefore resizes an already resized address. The width should be applied only once to a given thumbnail, even when the same videos are shown again by another section row.

On every bind, onBindViewHolder reads the thumbnail URL, passes it to UrlUtils.appendWidth with 200 and stores the result back with setVodImage. The model then holds the rewritten URL, and the next bind of the same video treats that as its orgPath. A RecyclerView binds the same position many times, so the input drifts away from the address the video came with. Whether appendWidth tolerates its own output has to be checked; going by its name, it probably adds the width again, which would give a longer, different URL, and so a fresh image load, on each pass.

Take a video whose vodImage is "thumbs/a.jpg", and call the result of the first rewrite X. Today the first bind calls appendWidth("thumbs/a.jpg", 200) and stores X, the second calls appendWidth(X, 200) and stores whatever that returns, and so on. With the change the first bind still stores X but also records X in resizedUrls. The second bind reads X, finds it in the set and leaves it alone, so the tile shows the same address each time.

The obvious alternative is to keep the model untouched and hand the tile a temporary URL. The tile takes the whole Video, though, so that would mean copying the model or swapping the value back after binding, and any other code that reads the video would then start seeing the unresized URL. I prefer to keep the stored result of the first bind exactly as it is. Looking for a width inside the URL is also tempting, but it would tie the adapter to the format appendWidth produces. Remembering the produced strings needs no such knowledge.

The set has to be static. SectionViewHolder creates its own adapter and assigns section.videos to it directly, so the same Video objects can probably reach a second adapter when a section row is recycled. A set per adapter would miss those URLs and resize them again. Keying by the URL rather than by the Video avoids relying on how Video hashes while its thumbnail changes. Binding runs on the main thread, so a plain HashSet is enough. It grows by one short string per distinct thumbnail and is never cleared, which I accept for a list of templates. If videos are saved with the rewritten URL and loaded after a restart, the set would not know them; that still needs checking.

A rewrite that throws records nothing, so the URL stays, the failure is logged with the same arguments, and the next bind tries again, as it does now. A video given a new URL later is not in the set and gets resized normally. A test should bind one video twice and expect the URL after the second bind to equal the URL after the first, repeat that across two adapters sharing one list, and confirm that replacing the URL between binds leads to a fresh rewrite.

@@ -21,9 +21,16 @@
 import com.remush.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+    // Thumbnail URLs that already carry the tile width. The rewritten URL lives in the Video, and
+    // the same Video can be bound by several adapters, so the set is shared by all of them. It is
+    // only touched while binding, on the main thread.
+    private static final Set<String> resizedUrls = new HashSet<>();
+
     public List<Video> videos = new ArrayList<>(0);
     private final ItemActionListener listener;
     public TemplateSection section;
@@ -37,18 +44,22 @@
         Video video = videos.get(position);
         try {
             // Before binding, the thumbnail URL is rewritten by UrlUtils.appendWidth with width
-            // 200 and stored back into the Video, so the model keeps the changed URL and a later
-            // bind starts from it.
+            // 200 and stored back into the Video. The model keeps the changed URL, so a later
+            // bind finds it in resizedUrls and does not apply the width a second time.
             if(video.getThumbnails() != null && video.getThumbnails().getVodImage() != null){
                 String orgPath = video.getThumbnails().getVodImage();
-                try{
-                    String newPathWithWidth = UrlUtils.appendWidth(orgPath, 200);
-                    video.getThumbnails().setVodImage(newPathWithWidth);
-                }catch (Exception e){
-                    // A failed rewrite is logged with the video's id and the original URL stays;
-                    // any other exception from the thumbnail getters is swallowed by the outer
-                    // try, and the video is still bound.
-                    App.logResourceException(video.getId(), e.getMessage(), 12,e.getCause());
+                if(!resizedUrls.contains(orgPath)){
+                    try{
+                        String newPathWithWidth = UrlUtils.appendWidth(orgPath, 200);
+                        video.getThumbnails().setVodImage(newPathWithWidth);
+                        resizedUrls.add(newPathWithWidth);
+                    }catch (Exception e){
+                        // A failed rewrite is logged with the video's id and the original URL
+                        // stays, to be tried again on the next bind; any other exception from the
+                        // thumbnail getters is swallowed by the outer try, and the video is still
+                        // bound.
+                        App.logResourceException(video.getId(), e.getMessage(), 12,e.getCause());
+                    }
                 }
             }
         }  catch (Exception e) {
